A log list grows with every entry appended to it, and there is no way to say "keep only the latest N". Code that collects logs over a long time has to watch the size and delete old entries itself. Let a list carry an optional upper bound: once it is full, appending drops the oldest entries, and setting a bound on a longer list shortens it at once. A negative bound is an error. The textual description should mention a bound when one is set. Lists without one must behave, print and serialize exactly as today.

Today add(EEZLog) does nothing but hand the element to super.add, and the Javadoc on iterator() says outright that the list is a raw ArrayList. So every appended log stays until somebody removes it. For a type whose purpose is to hold log entries that is awkward, because a long-running collector usually cares about the recent ones. Whoever wants that has to check the size after each append and delete from the front, at every place that appends.

The one number the class accepts today is no help. The int constructor passes its argument to super(i), and its comment is explicit that this is an initial capacity and not a size. Turning it into a bound would silently truncate lists for anyone who uses it as a sizing hint. A third constructor with two ints would be easy to misread next to the existing one. I prefer a property, setMaxEntries with a matching getter, which reads clearly at the call site and can also be applied to a list that already has entries.

Zero is the natural value for "no limit". An int field starts at zero, so both existing constructors stay as they are and produce an unbounded list. Callers create the list with the no-argument constructor and then add a log to it; they never set a bound, so they get what they get now. A negative value has no sensible meaning and would otherwise pass for "unlimited", hiding a miscalculation, so the setter rejects it with an IllegalArgumentException.

The trimming belongs in one private helper that compares size() with maxEntries and, if there is an excess, calls removeRange from index 0. ArrayList offers removeRange to subclasses as a protected method, and it shifts the remaining elements once however many are dropped. A loop over remove(0) would shift them for every dropped entry, which matters when a large collection is appended or a small bound is put on a long list.

Trimming only in add(EEZLog) would leave a hole. The comment there already points out that this method overloads add, and that add(Object) still accepts anything, so a log held in an Object variable would slip past the bound. I therefore override add(Object) and addAll(Collection) as well, and let the typed add delegate to add(Object) with a cast, so single appends have a single path. The cast is essential: without it the typed method would call itself forever. The comment about the inherited method has to change too, since add(Object) is then declared in this class, although the contents are still typed only by convention.

Positional inserts are a deliberate exception. "Oldest" means "nearest the front", which holds when entries are appended but not when somebody places one at an index. ArrayList's list iterator may also route its own add through the positional method, and removing elements from the front underneath it would leave its cursor pointing at the wrong entry. An insert at an index can thus take the list over the bound until the next append or the next setMaxEntries call, and the class Javadoc says that the bound is applied on append.

Take a bound of 3 and four logs A, B, C and D appended in turn. Under the present lines the list ends up holding all four. Under the new ones the fourth append briefly makes the size 4, the helper removes the range from 0 to 1, and B, C and D remain in that order. If a bounded list holds two entries and addAll brings five more, the size reaches 7, the range 0 to 4 goes, and the last three of the new entries stay. Even with a bound of 1 the entry just appended survives, so returning true from add(Object) remains honest.

Serialization needs some care. The class has a fixed serialVersionUID, and I do not want the bound to become part of the stream, so the field is transient. Lists written by either version can then be read by the other, at the price that a deserialized list comes back unbounded. That is acceptable, because the bound is a policy of the collector and not a property of the logs, but it has to be stated in the field comment and in the setter's Javadoc.

The description needs a small addition. Entries are numbered from 1, so a shortened list looks just like a complete one, and someone reading a dump could believe nothing came before entry 1. When a bound of 3 is set, the header reads "limited to 3 entries" between the hash and "containing:[". With no bound the same pieces are appended in the same order, so the text is identical to today's.

Tests should pin down the unbounded case first: many appends keep every entry and the header has no extra words. Then come the bounded cases: single appends through both add variants, an addAll larger than the bound, lowering the bound on a filled list, resetting it to zero, and a negative argument leaving the list and its bound untouched. A serialization round trip should keep the entries and report a bound of zero.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * EEZLogList is a list of EEZLog objects.
+ * EEZLogList is a list of EEZLog objects. It can optionally be limited to a maximum number
+ * of entries; appending to a full list then drops the oldest entries, i.e. those at the front.
+ * Inserting at an index does not drop anything until the next append.
  */
 
 
@@ -24,6 +27,12 @@
 
 	private static final long serialVersionUID = -1743080174281600196L;
 
+	/**
+	 * Maximum number of entries, 0 means no limit. Transient to keep the serialized form
+	 * unchanged, so a deserialized list has no limit.
+	 */
+	private transient int maxEntries;
+
 	public EEZLogList() {
 		super();
 	}
@@ -36,6 +45,33 @@
 	}
 
 	/**
+	 * Limits this list to its newest entries. Surplus entries are dropped immediately.
+	 * The limit is not serialized.
+	 * @param max - the maximum number of entries, or 0 for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxEntries(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxEntries = max;
+		dropOldestEntries();
+	}
+
+	/**
+	 * @return the maximum number of entries, or 0 if there is no limit
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	private void dropOldestEntries() {
+		if (maxEntries > 0 && size() > maxEntries) {
+			removeRange(0, size() - maxEntries);
+		}
+	}
+
+	/**
 	 * The list is a raw ArrayList, so the iterator's elements are untyped and callers must cast.
 	 */
 	@SuppressWarnings("unchecked")
@@ -45,9 +81,24 @@
 
 	@SuppressWarnings("unchecked")
 	public void add(EEZLog element) {
-		// This overloads add rather than overriding it; the inherited add(Object) still accepts
+		// This overloads add(Object) rather than overriding it; add(Object) still accepts
 		// any element, so the list's contents are typed only by convention.
-		super.add(element);
+		// The cast selects add(Object), which applies the limit.
+		add((Object) element);
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean add(Object element) {
+		boolean changed = super.add(element);
+		dropOldestEntries();
+		return changed;
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean addAll(Collection elements) {
+		boolean changed = super.addAll(elements);
+		dropOldestEntries();
+		return changed;
 	}
 	
 /**
@@ -62,7 +113,11 @@
 		Iterator iter = super.iterator();
 		int i=0;		
 		
-		sb.append("EEZLogList").append("@").append(Integer.toHexString(this.hashCode())).append(" containing:[");
+		sb.append("EEZLogList").append("@").append(Integer.toHexString(this.hashCode()));
+		if (maxEntries > 0) {
+			sb.append(" limited to ").append(maxEntries).append(" entries");
+		}
+		sb.append(" containing:[");
 
 		while (iter.hasNext()) {
 			// Entries are numbered from 1.
